The OpenID reauthentication provider reports the wrong token types as supported. Its `supports` check runs in the reverse direction, so it says yes to `QuavazaOpenIdAuthentication` and to every supertype, and no to any subclass. A subclass of the OpenID token is therefore never matched to a local account and gets skipped. A plain `Authentication` is reported as supported even though nothing is done with it. The provider should handle the OpenID token and all of its subclasses, and should decline everything else up front. The lookup flow should stay easy to follow, and matched, unmatched and missing-account results must behave exactly as they do now.

Today `supports` returns `authentication.isAssignableFrom(QuavazaOpenIdAuthentication.class)`. That asks whether the OpenID token class can be assigned to the class it is given. The answer is yes for `QuavazaOpenIdAuthentication` itself and for every supertype and interface above it, such as `Authentication`. The answer is no for any class that extends `QuavazaOpenIdAuthentication`. The comment above the return says this openly. The comment in `authenticate` does too: it notes that the `instanceof` test is what actually limits the work to OpenID tokens.

This gives the method two gates that disagree. `authenticate` first calls `supports(authentication.getClass())`. Then it checks `authentication instanceof QuavazaOpenIdAuthentication`. The `instanceof` check would accept a subclass, but the earlier `supports` call has already turned it away with null. So the inner branch can only ever run for the exact class `QuavazaOpenIdAuthentication`. Meanwhile `supports` tells the surrounding provider manager that it cares about supertypes, which it then ignores by falling through to the final `return null`. Neither half does what the class javadoc promises, which is matching a user by the OpenID identifier from the token.

The fix that follows from the code is to turn the test around: `QuavazaOpenIdAuthentication.class.isAssignableFrom(authentication)`. After that, `supports` is true exactly for the OpenID token and its subclasses, which is the same set that `instanceof` admits. Once the two agree, the second gate adds nothing. The body can cast right after the `supports` check, and the nested block with its trailing `return null` goes away.

I considered leaving `supports` alone and relying only on `instanceof`. That would keep lying to the provider manager about which tokens this provider handles. Subclasses would still be filtered out before `authenticate` is ever consulted, because the manager decides on `supports` first. I also considered widening `supports` to return true for everything and filtering only inside `authenticate`. That puts the provider in the chain for every token type for no gain. Turning the check around is the only option that makes the contract and the behaviour match.

The body of `authenticate` does three separate things inline. It builds an `OpenIdToken` and resolves it to a user id through `securityService.verifyToken`. It loads the user from `quavazaUserCatalog` with `EFFECTIVE_ROLES` and `SAFE_SENSITIVE_DATA`. It transforms the wrapper and forces `setLoginUsingOpenId(true)`. Since the method is being reshaped anyway, I want each step in its own small private method: `resolveUserId`, `loadUserData` and `toOpenIdAuthentication`. Then `authenticate` reads as the decision flow and nothing else. The comments that explained each step move with the code they describe, so none of them goes stale. The lookup still pairs the principal's `getIdentifier()` with `Domain.QUAVAZA.DOMAIN`. The user is still loaded by the id returned from `verifyToken`, with a fresh array of the same two data parts.

The two early returns stay exactly as they are. A null id from `ifAccountNotExists` returns the input authentication unchanged. So does a wrapper whose `accountNotExists()` is true. The existing comments explain why these return the input rather than throwing: the caller keeps the unmatched OpenID token. That is deliberate, and rewriting the flow is no reason to change it. `ifAccountNotExists` keeps its null-only rule, so an empty-string id still counts as found.

Take an example where the token is a concrete `QuavazaOpenIdAuthentication` whose identifier is bound to user id "42". Under the present lines, `supports` is true, the `instanceof` branch runs, and the result is the transformed token with the OpenID flag set. Under the new lines, `supports` is still true, the cast succeeds, `resolveUserId` returns "42", `loadUserData` finds the account, and `toOpenIdAuthentication` returns the same flagged token. If the identifier is unbound, both versions hand back the input token.

Now take an instance of some class that extends `QuavazaOpenIdAuthentication` and carries the same identifier. Today `supports` returns false for that class. `authenticate` returns null at the first check, and the manager skips this provider, so the user is never resolved. With the new check, `supports` returns true and the same lookup runs, producing the flagged token for user "42". This is the behaviour change a caller will notice, and it is the point of the work.

The other direction changes too. `supports(Authentication.class)` moves from true to false, and so does any other supertype of the OpenID token. A provider manager passes the concrete runtime class. For a concrete token class that happens to be a supertype, the old code answered true but then returned null through the missing `instanceof` match. The new code answers false straight away. The end result for such a token is the same: this provider contributes nothing, and the other providers decide. Only a direct caller of `supports` with a supertype class would see a different boolean. I think that is unlikely, but it still has to be checked in the security configuration.

A null authentication still throws when `getClass()` is called, exactly as before. The change adds no new failure mode there. The cast after `supports` is safe because `supports` now guarantees the runtime class is the OpenID token or a subclass. The `@SuppressWarnings("rawtypes")` annotation and the `Class<? extends Object>` signature stay as they are, so the override keeps matching the interface it implements. The file header and the class javadoc need a sentence saying that subclasses are handled and other tokens are left to other providers. Otherwise they would still describe the narrower behaviour.

A test should pin down four cases. `supports` must be true for `QuavazaOpenIdAuthentication` and for a subclass. It must be false for `Authentication` and for an unrelated token type. `authenticate` on a subclass instance must return a token with the OpenID login flag set, when `verifyToken` yields an id and the catalog holds the account. The unchanged paths also need tests: a null id and an absent account must each return the very same instance that was passed in, and a non-OpenID token must return null.

@@ -5,7 +5,9 @@
  * loads that user with effective roles and safe sensitive data and converts it through the
  * transformer into a token marked as an OpenID login. When no account matches, the input token is
  * returned unchanged instead of an exception being thrown, so the caller still holds the unmatched
- * OpenID authentication. The three collaborators come in through @Required setters.
+ * OpenID authentication. Tokens of QuavazaOpenIdAuthentication and its subclasses are handled;
+ * anything else is left to the other providers. The three collaborators come in through
+ * @Required setters.
  */
 package eu.quavaza.ui.security.spring.authentication.provider.reauthentication;
 
@@ -29,7 +31,7 @@
 
 /**
  * Authentication provider matching user by the OpenId identifier from
- * {@link QuavazaOpenIdAuthentication}.
+ * {@link QuavazaOpenIdAuthentication} or any of its subclasses.
  */
 public class OpenIdReauthenticationProvider implements AuthenticationProvider {
   protected Logger logger = LoggerFactory.getLogger(OpenIdReauthenticationProvider.class);
@@ -46,43 +48,31 @@
     if (!supports(authentication.getClass())) {
       return null;
     }
-    // supports also passes for supertypes of QuavazaOpenIdAuthentication, so this check is what
-    // limits the work to OpenID tokens. Anything else falls through to null.
-    if (authentication instanceof QuavazaOpenIdAuthentication) {
-      QuavazaOpenIdAuthentication current = (QuavazaOpenIdAuthentication) authentication;
-      // The token pairs the identifier from the principal with the QUAVAZA domain, the same domain
-      // used for the catalog lookup below.
-      OpenIdToken openIdToken = new OpenIdToken(current.getPrincipal().getIdentifier(), Domain.QUAVAZA.DOMAIN);
-      // A null user id means no account is bound to this OpenID identifier in the QUAVAZA domain.
-      String userId = this.securityService.verifyToken(openIdToken);
-      // For an identifier with no linked account, the input is handed back rather than rejected,
-      // so the caller can tell an unmatched OpenID apart from a failure.
-      if (ifAccountNotExists(userId)) {
-        return authentication;
-      }
-        // The user is loaded by the id returned from verifyToken, not by a login name, and with
-        // the same two data parts the local provider requests.
-        UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(userId, Domain.QUAVAZA.DOMAIN, new UserData.UserDataParts[] {UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA}));
-      // The id resolved but the catalog holds no account for it, which is treated the same as an
-      // unmatched identifier.
-      if(userData.accountNotExists()) {
-        return authentication;
-      }
-      QuavazaAuthentication quavazaAuthentication = userDataWrapperToAuthenticationTransformer.transform(userData);
-      // Every token built here is marked as an OpenID login, whatever the transformer set.
-      quavazaAuthentication.setLoginUsingOpenId(true);
-      return quavazaAuthentication;
+    // supports accepts QuavazaOpenIdAuthentication and its subclasses only, so the cast is safe.
+    QuavazaOpenIdAuthentication current = (QuavazaOpenIdAuthentication) authentication;
+    // A null user id means no account is bound to this OpenID identifier in the QUAVAZA domain.
+    String userId = resolveUserId(current);
+    // For an identifier with no linked account, the input is handed back rather than rejected,
+    // so the caller can tell an unmatched OpenID apart from a failure.
+    if (ifAccountNotExists(userId)) {
+      return authentication;
     }
-    return null;
+    UserDataWrapper userData = loadUserData(userId);
+    // The id resolved but the catalog holds no account for it, which is treated the same as an
+    // unmatched identifier.
+    if (userData.accountNotExists()) {
+      return authentication;
+    }
+    return toOpenIdAuthentication(userData);
   }
 
   @Override
   @SuppressWarnings("rawtypes")
   public boolean supports(Class<? extends Object> authentication) {
-    // This is true for QuavazaOpenIdAuthentication and its supertypes, because the test runs from
-    // the given class toward the token class; subclasses of QuavazaOpenIdAuthentication are
-    // rejected.
-    return (authentication.isAssignableFrom(QuavazaOpenIdAuthentication.class));
+    // This is true for QuavazaOpenIdAuthentication and its subclasses, because the test runs from
+    // the token class toward the given class; supertypes such as plain Authentication are
+    // rejected and left to the other providers.
+    return QuavazaOpenIdAuthentication.class.isAssignableFrom(authentication);
   }
 
   /**
@@ -90,6 +80,34 @@
    */
   private boolean ifAccountNotExists(String userId) {
     return userId == null;
+  }
+
+  /**
+   * Looks up the id of the user holding the OpenID identifier of the given token. The token pairs
+   * the identifier from the principal with the QUAVAZA domain, the same domain used for the
+   * catalog lookup. A null result means no account is bound to the identifier.
+   */
+  private String resolveUserId(QuavazaOpenIdAuthentication authentication) {
+    OpenIdToken openIdToken = new OpenIdToken(authentication.getPrincipal().getIdentifier(), Domain.QUAVAZA.DOMAIN);
+    return this.securityService.verifyToken(openIdToken);
+  }
+
+  /**
+   * Loads the user by the id returned from verifyToken, not by a login name, and with the same
+   * two data parts the local provider requests.
+   */
+  private UserDataWrapper loadUserData(String userId) {
+    return new UserDataWrapper(quavazaUserCatalog.loadUser(userId, Domain.QUAVAZA.DOMAIN, new UserData.UserDataParts[] {UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA}));
+  }
+
+  /**
+   * Builds the token for a matched account. Every token built here is marked as an OpenID login,
+   * whatever the transformer set.
+   */
+  private QuavazaAuthentication toOpenIdAuthentication(UserDataWrapper userData) {
+    QuavazaAuthentication quavazaAuthentication = userDataWrapperToAuthenticationTransformer.transform(userData);
+    quavazaAuthentication.setLoginUsingOpenId(true);
+    return quavazaAuthentication;
   }
 
   @Required
